The album tests cover only the happy path: upload, a cancelled pick, and confirming a delete. Nothing checks what happens when the delete dialog is dismissed instead of confirmed. Nothing checks that the album can be emptied completely and then refilled through the add tile. The multi-photo test also repeats the picker plumbing inline instead of sharing it, and it checks only the second upload's content. Both cases are wanted, together with content checks on every photo that remains, so that a regression in the delete or refill flow cannot slip through.

The file drives `MyAlbumActivity` through its add tile and picker result. Today the helper `add` takes exactly one photo name, or `null` to mean "cancel". It writes a cache file whose bytes are the name, wraps it in a `Photo`, and answers the picker with `RESULT_OK`. For `null` it answers with `RESULT_CANCELED` and an empty list. The second test, `twoPhotosPickedAtOnceBothReachMyAlbum`, needs two photos in one result, and `add` cannot express that. So the test copies the whole click, `getNextStartedActivity`, file-writing and `receiveResult` sequence inline, with a loop over `List.of("lake.jpg", "tree.jpg")`.

That duplication is the first thing I want gone, because the tests I am about to write need the same plumbing again. The natural generalisation is to make `add` take `String... photos`. An empty argument list then means a cancelled pick, and any number of names produces one `Photo` per name in the given order. The result code becomes `photos.length == 0 ? RESULT_CANCELED : RESULT_OK`. The cancelled case keeps its present behaviour exactly: an empty `ArrayList<Photo>` under "keyOfEasyPhotosResult" with `RESULT_CANCELED`.

I considered keeping the `null` convention and adding a second helper for several photos. With varargs, however, a bare `null` argument is ambiguous: it becomes a null array and draws a compiler warning. Two helpers that differ only in arity also invite the same drift the inline copy already shows. A single varargs `add` where `add(album)` means "cancel" reads better at the call site. So the first test's `add(album, null)` becomes `add(album)`, and the comments that describe "a null photo" are rewritten to describe "no photos". `add` is private, so nothing outside the file depends on its shape.

With the new `add`, `add(album, "lake.jpg", "tree.jpg")` writes lake.jpg and then tree.jpg into the cache directory, builds two `Photo` objects in that order and sends `RESULT_OK`. That is byte-for-byte what the inline loop does today. The second test shrinks to one call, and the comment above it still explains that a single result must upload both photos.

The second repeated piece is reading stored bytes back. Both tests spell out `new String(backend.storedObject(url.substring(url.indexOf("standin/"))))`. The storage key is the URL from "standin/" onward, as the header comment says. I am going to check content in several more places, so I pull this into a small instance helper, `storedContent(String url)`. It lives on the instance because it needs `backend`. It declares `throws Exception` so it behaves like its callers, which all already declare that.

Now the sharpening of existing checks. In the first test only the beach photo's content is verified, although the test uploads hills.jpg too. I add an assertion that `urls.get(1)` holds "hills.jpg" right after the beach check. After the delete, the test already asserts `List.of(urls.get(1))` against the server. I also assert that this surviving URL still holds "hills.jpg", which pins down that the delete removed the right photo and not just the right number of photos.

In the multi-photo test only `urls.get(1)` is compared with "tree.jpg". If the server returned the photos swapped or duplicated, checking the second alone could miss it, so I assert "lake.jpg" for the first URL as well. Both checks together express "the server lists the photos in the order they were picked", and the comment is updated to say so.

The first new case is dismissing the delete dialog. The existing test taps a photo tile, takes `ShadowDialog.getLatestDialog()` and clicks the confirm text. The opposite path is never exercised. A dialog whose cancel or back handling accidentally ran the delete callback would pass every current test. The new test uploads dunes.jpg, waits for two items and records the server URLs. It then taps tile 0 and calls `cancel()` on the latest dialog, which is the standard `Dialog` method and mirrors backing out. After that it asserts three things: the adapter still reports 2 items, `photosOnServer()` equals the recorded list, and the stored content is still "dunes.jpg".

I avoid looking for a cancel button by text. The dialog's negative label is a resource I have not seen used here, and `cancel()` covers the back-out path without guessing at a string. One limit of this test is that a wrongly triggered delete would be asynchronous. The immediate asserts check state right after the dismissal rather than waiting for a change that should never happen. `photosOnServer()` blocks on a fresh user-info call, though, so a delete that had already been sent would probably show up there.

The second new case covers the empty album. The add helper's comment already notes that with an empty album the add tile's index is 0. Yet no test ever returns to that state after photos have existed. The new test uploads river.jpg, waits for two items, then taps tile 0 and confirms with `R.string.confirm`, exactly as the first test does. It then waits for the count to drop to 1, meaning only the add tile remains, and asserts that `photosOnServer()` returns an empty list.

It then calls `add(album, "field.jpg")`. With one item, `getItemCount() - 1` is 0, so the click lands on the add tile at position 0, the index the helper's comment describes. The test waits for two items again and asserts a single server URL whose content is "field.jpg". This catches an adapter that forgets the add tile when it empties, or that leaves a stale photo behind.

An edge I need to accept is that `getAlbums()` might return null rather than an empty list for an empty album. In that case `photosOnServer` would throw at the `forEach` call. The backend stand-in probably returns an empty list, since the upload path starts from an empty album. If it turns out otherwise, that is a real inconsistency worth surfacing rather than hiding. Empty-list equality is fine: `List.of()` equals an empty `ArrayList<String>`.

Finally, the header comment describes the picker answer as holding cache files whose bytes are the photo names. I extend it to say that a pick with no photos is answered as a cancel, so the convention is documented where a reader first looks. All new code uses only what the file already imports and calls: `click`, `clickText`, `waitFor`, `openFromMineTab`, `ShadowDialog`, `List.of` and the backend stand-in. No import changes are needed, because I never name the `Dialog` type directly. The existing assertions all remain; they are only joined by stricter ones and two new cases.

@@ -2,7 +2,8 @@
  * Exercises MyAlbumActivity's upload and delete flow for a signed-in woman on a new backend. The
  * add tile is the last item in the list, and tapping it starts a picker. The test answers that
  * picker with a result under the key "keyOfEasyPhotosResult", holding cache files whose bytes are
- * the photo names. Tile counts include the add tile, so one photo means two items. Album URLs are
+ * the photo names; a pick with no photos is answered as a cancel. Tile counts include the add
+ * tile, so one photo means two items. Album URLs are
  * read back through SAPI.getUserInfo and stored bytes through BackendStandIn.storedObject, which
  * checks both the album list and the uploaded content.
  */
@@ -62,25 +63,33 @@
         signOut();
     }
 
-    /** Taps the add tile and answers the picker with the photo (or cancels it when null). */
-    private static void add(MyAlbumActivity album, String photo) throws Exception {
+    /**
+     * Taps the add tile and answers the picker with the given photos, in order, or cancels it when
+     * none are given.
+     */
+    private static void add(MyAlbumActivity album, String... photos) throws Exception {
         RecyclerView tiles = album.findViewById(R.id.my_album_list);
         // The add tile is the last adapter item, so its index is itemCount - 1; with an empty
         // album that index is 0.
         click(tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1).itemView);
         Intent picker = shadowOf(album).getNextStartedActivity();
         ArrayList<Photo> picked = new ArrayList<>();
-        if (photo != null) {
+        for (String photo : photos) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), photo);
             // The file holds the photo name as its bytes; for example, beach.jpg contains the text
             // beach.jpg, so the test can identify an upload by reading it back.
             Files.write(file.toPath(), photo.getBytes());
             picked.add(new Photo(photo, null, file.getPath(), "image/jpeg"));
         }
-        // A null photo returns RESULT_CANCELED with an empty list; otherwise the result is
-        // RESULT_OK with one Photo.
-        shadowOf(album).receiveResult(picker, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+        // No photos returns RESULT_CANCELED with an empty list; otherwise the result is RESULT_OK
+        // with one Photo per name, in the order given.
+        shadowOf(album).receiveResult(picker, photos.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+    }
+
+    /** Reads back the bytes stored for an album URL as text; the storage key starts at "standin/". */
+    private String storedContent(String url) throws Exception {
+        return new String(backend.storedObject(url.substring(url.indexOf("standin/"))));
     }
 
     private static List<String> photosOnServer() {
@@ -101,15 +110,16 @@
         waitFor(() -> tiles.getAdapter().getItemCount() == 2);
         // A cancelled pick comes before a real one; the count of 3 and the two server URLs below
         // show that the cancel uploaded nothing.
-        add(album, null);
+        add(album);
         add(album, "hills.jpg");
         waitFor(() -> tiles.getAdapter().getItemCount() == 3);
 
         List<String> urls = photosOnServer();
         assertEquals(2, urls.size());
-        // The storage key is the URL from "standin/" onward, and its bytes must equal the name
-        // written by add, which identifies the first URL as the beach photo.
-        assertEquals("beach.jpg", new String(backend.storedObject(urls.get(0).substring(urls.get(0).indexOf("standin/")))));
+        // The stored bytes must equal the names written by add, which identifies the first URL as
+        // the beach photo and the second as the hills photo.
+        assertEquals("beach.jpg", storedContent(urls.get(0)));
+        assertEquals("hills.jpg", storedContent(urls.get(1)));
         // Tapping the first photo tile opens a dialog, and the test finds its confirm button by
         // text in the dialog's decor view.
         click(tiles.findViewHolderForAdapterPosition(0).itemView);
@@ -117,8 +127,10 @@
         waitFor(() -> tiles.getAdapter().getItemCount() == 2);
 
         assertEquals(2, tiles.getAdapter().getItemCount());
-        // After the first photo is deleted, only the second URL remains on the server.
+        // After the first photo is deleted, only the second URL remains on the server, and it is
+        // still the hills photo.
         assertEquals(List.of(urls.get(1)), photosOnServer());
+        assertEquals("hills.jpg", storedContent(urls.get(1)));
     }
 
     @Test
@@ -127,21 +139,53 @@
         RecyclerView tiles = album.findViewById(R.id.my_album_list);
         // Both photos come back in a single picker result, so that one result must upload each of
         // them.
-        click(tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1).itemView);
-        Intent picker = shadowOf(album).getNextStartedActivity();
-        ArrayList<Photo> picked = new ArrayList<>();
-        for (String photo : List.of("lake.jpg", "tree.jpg")) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), photo);
-            Files.write(file.toPath(), photo.getBytes());
-            picked.add(new Photo(photo, null, file.getPath(), "image/jpeg"));
-        }
-        shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+        add(album, "lake.jpg", "tree.jpg");
         waitFor(() -> tiles.getAdapter().getItemCount() == 3);
 
         List<String> urls = photosOnServer();
         assertEquals(2, urls.size());
-        // The second URL holds the bytes of tree.jpg, so the server lists the photos in the order
-        // they were picked.
-        assertEquals("tree.jpg", new String(backend.storedObject(urls.get(1).substring(urls.get(1).indexOf("standin/")))));
+        // The first URL holds the bytes of lake.jpg and the second those of tree.jpg, so the server
+        // lists the photos in the order they were picked.
+        assertEquals("lake.jpg", storedContent(urls.get(0)));
+        assertEquals("tree.jpg", storedContent(urls.get(1)));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePhoto() throws Exception {
+        MyAlbumActivity album = (MyAlbumActivity) openFromMineTab("我的相册");
+        RecyclerView tiles = album.findViewById(R.id.my_album_list);
+        add(album, "dunes.jpg");
+        waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+        List<String> urls = photosOnServer();
+
+        // Backing out of the dialog instead of confirming must leave both the tile and the server
+        // entry in place.
+        click(tiles.findViewHolderForAdapterPosition(0).itemView);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        assertEquals(urls, photosOnServer());
+        assertEquals("dunes.jpg", storedContent(urls.get(0)));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheAddTileForTheNextUpload() throws Exception {
+        MyAlbumActivity album = (MyAlbumActivity) openFromMineTab("我的相册");
+        RecyclerView tiles = album.findViewById(R.id.my_album_list);
+        add(album, "river.jpg");
+        waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+
+        click(tiles.findViewHolderForAdapterPosition(0).itemView);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), album.getString(R.string.confirm));
+        // With the album empty again only the add tile is left, at position 0.
+        waitFor(() -> tiles.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(), photosOnServer());
+
+        // The add tile still works, and the new upload is the only photo on the server.
+        add(album, "field.jpg");
+        waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+        List<String> urls = photosOnServer();
+        assertEquals(1, urls.size());
+        assertEquals("field.jpg", storedContent(urls.get(0)));
     }
 }
